The only way to give Subversion access a proxy today is SVNKit's own servers configuration; the application's settings, which already carry things like the local user name, cannot name one. Users behind a corporate proxy who never touch that file get no proxy at all. I want an application-level fallback proxy, set by host and port under svn.proxy-host and svn.proxy-port (or svn.proxyHost and svn.proxyPort). It applies only when SVNKit names no proxy for the location. A comma-separated exception list of exact host names or *.suffix entries lets internal servers bypass it.

The four proxy getters at the top of the provider are thin wrappers around SVNKit. Each one asks the DefaultSVNHostOptionsProvider for the host options of location.getUrl() and passes through the proxy host, port, user name or password. When there are no host options, each returns null, or 0 for the port. getProxyPort also turns unparsable or null port text into 0. Nothing else feeds these answers, so the proxy a repository gets depends entirely on what SVNKit reads from its own configuration.

That leaves a real gap. The class already reads application settings through Paths: localUsername comes from svn.localUsername, then svn.local-username, then a default. useAuthenticationRealm comes from svn.use-authentication-realm. Proxy settings get no such treatment. A user who configures the application but not SVNKit's servers file has no proxy, and nothing in these methods would ever supply one.

I want a fallback that sits behind SVNKit rather than in front of it. If the servers configuration names a proxy host for a location, it stays authoritative: its host, port, user name and password come back exactly as now. Only when the host options are missing, or their getProxyHost is null, does the configured fallback host take over. The other order would let an application-wide setting silently override a per-host proxy that someone deliberately wrote into SVNKit's configuration. That is a surprise I would rather not cause.

The settings follow the pattern localUsername already uses, a camel-case key with a dashed alternative. So the host comes from svn.proxyHost then svn.proxy-host, the port from svn.proxyPort then svn.proxy-port, and the exception list from svn.proxyExceptions then svn.proxy-exceptions. One small static helper reads such a pair with a null default. It trims the value and turns a blank into null, so every later check is a plain null test. Paths.getString probably returns its default untouched when neither key is set, so an unset key ends up null. The fields are static finals like the existing settings and are read once per class load. The helper is a static method, so calling it from the field initialisers is fine, whatever order it is declared in.

The exception list matters because a single proxy for everything breaks repositories on the internal network, which usually must be reached directly. I keep the syntax minimal: comma-separated entries compared case-insensitively with Locale.ROOT. An entry starting with "*." matches any host ending in the rest of the entry, dot included. Any other entry must equal the host exactly. So "*.lan" matches the host "svn.lan" but not "lan" itself, which then needs its own entry. Blank entries, such as those left by a trailing comma, are skipped. The host comes from location.getUrl().getHost(). getUrl's result goes straight into getHostOptions, which in SVNKit takes an SVNURL, so getHost is available on it. A null host simply never matches.

One private check decides whether the fallback applies. It needs a configured fallback host, no proxy host from the host options, and a location host that is not excepted. All four getters use that check, so they agree about which proxy is in effect. This matters most for the port. When SVNKit names a proxy but leaves its port unparsable, I must not mix that host with the fallback port. When the fallback host is used, I must not use SVNKit's port either.

For the port, I move the existing parse-or-zero logic into a static parseProxyPort helper. The host-options path keeps exactly its current result, with no trimming added: "8080" gives 8080, "abc" or null gives 0. The fallback path feeds the already-trimmed setting through the same helper, so a missing or non-numeric svn.proxy-port gives 0, the value the method already uses for "no usable port". I rewrite the method's comment to say the fallback port is parsed the same way.

User name and password need a decision. When the fallback applies, SVNKit named no proxy host for the location. Any proxy user name or password it still holds for that host was not written for the fallback proxy. So getProxyUserName and getProxyPassword return null while the fallback is in effect. In every other case they return what they return today. I deliberately add no password setting. Keeping a proxy secret in a plain application setting is not something I want to invite, so the fallback is an unauthenticated proxy.

Two examples make the behaviour concrete. First, suppose no fallback host is configured and SVNKit returns host options whose proxy host is null and proxy port is null. Today getProxyHost gives null and getProxyPort gives 0. Afterwards the fallback check fails at its first test, and the answers stay null and 0. Second, suppose svn.proxy-host is set to some host H and svn.proxy-port to "3128", and SVNKit again names no proxy. Today the location still gets null and 0. Afterwards it gets H and 3128, and null for user name and password. Now suppose the location's host ends in ".lan" and svn.proxy-exceptions contains "*.lan". Then the check fails and the answers fall back to null and 0, as before.

Some edge cases. A port configured with surrounding spaces, such as " 3128 ", parses because the setting is trimmed when read. A fallback host consisting only of whitespace counts as unset. A null getHost on the URL means no exception matches, so the fallback still applies. That seems right, because exceptions are for named hosts. The check reads the settings only through the static fields, so a changed setting takes effect after a restart. That is consistent with localUsername and useAuthenticationRealm.

Beyond the getters and helpers, the import list gains java.util.Locale for the case folding. The class comment at the top says proxy settings come from SVNKit's host options, which is no longer the whole truth. I reword it to mention the configured fallback. The four getters keep their signatures, so WatchMode.DEFAULT, the test helper and the contexts that construct the provider compile unchanged. They get identical results as long as none of the new settings is present, which is the case for every existing installation.

A test should fix the precedence. Host options with a proxy host must win over a configured fallback for all four values. The fallback must apply with the parsed port and null credentials when SVNKit names no proxy. Exact and "*." exceptions must suppress it, matched case-insensitively. A non-numeric fallback port must give 0. Because the settings are static finals read from Paths, the tests probably have to set the properties before the class loads. The simplest alternative is to cover the exception matching and port parsing through the helpers' behaviour, with the settings supplied by the test environment.

@@ -1,6 +1,7 @@
 /*
- * Supplies SVN authentication: proxy settings from SVNKit's host options, SSH credentials, SSH key
- * passwords, SSL client certificates, server certificate acceptance and user names. Each get
+ * Supplies SVN authentication: proxy settings from SVNKit's host options or a configured fallback
+ * proxy, SSH credentials, SSH key passwords, SSL client certificates, server certificate acceptance
+ * and user names. Each get
  * method first tries a cached CredentialStore record, then, when a dialog parent exists, opens a
  * dialog on the SWT thread, stores the result and returns a handle. Each handle maps to its record
  * so the matching store callback can mark it valid or not and keep a rejected secret as the next
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.miratra.dvcs.transport.ssh.SshClientOptions;
@@ -40,6 +42,25 @@
   private static final boolean useAuthenticationRealm =
     Paths.getBoolean("svn.use-authentication-realm", false);
 
+  /**
+   * Proxy host used when SVNKit's host options name no proxy host for a location: read from
+   * svn.proxyHost, then svn.proxy-host; null when unset or blank, which disables the fallback.
+   */
+  private static final String fallbackProxyHost = readProxySetting("svn.proxyHost", "svn.proxy-host");
+
+  /**
+   * Port text for the fallback proxy, read from svn.proxyPort, then svn.proxy-port; parsed like the
+   * SVNKit port, so a missing or non-numeric value gives 0.
+   */
+  private static final String fallbackProxyPort = readProxySetting("svn.proxyPort", "svn.proxy-port");
+
+  /**
+   * Comma separated hosts that never get the fallback proxy, read from svn.proxyExceptions, then
+   * svn.proxy-exceptions. An entry starting with "*." matches any host ending in the rest of the
+   * entry; any other entry must equal the host. Matching ignores case.
+   */
+  private static final String fallbackProxyExceptions = readProxySetting("svn.proxyExceptions", "svn.proxy-exceptions");
+
   final CredentialStore credentialStore;
   final PasswordUi repositoryLocator;
 
@@ -72,39 +93,51 @@
     this.hostOptionsProvider = new DefaultSVNHostOptionsProvider();
   }
 
+  /**
+   * SVNKit's proxy host wins; the configured fallback host is used only when SVNKit names none and
+   * the location's host is not a proxy exception.
+   */
   @Override
   public String getProxyHost(RepoLocation location) {
     ISVNHostOptions hostOptions = this.hostOptionsProvider.getHostOptions(location.getUrl());
+    if (usesFallbackProxy(location, hostOptions)) {
+      return fallbackProxyHost;
+    }
     return hostOptions != null ? hostOptions.getProxyHost() : null;
   }
 
   /**
    * Falls back to 0 when there are no host options or the port text does not parse: "8080" gives
-   * 8080, while "abc" or a null port gives 0.
+   * 8080, while "abc" or a null port gives 0. When the fallback proxy applies, its configured port
+   * is parsed the same way instead.
    */
   @Override
   public int getProxyPort(RepoLocation location) {
-    int result = 0;
     ISVNHostOptions hostOptions = this.hostOptionsProvider.getHostOptions(location.getUrl());
 
-    try {
-      result = hostOptions != null ? Integer.parseInt(hostOptions.getProxyPort()) : 0;
-    }
-    catch (NumberFormatException e) {
-    }
-
-    return result;
+    if (usesFallbackProxy(location, hostOptions)) {
+      return parseProxyPort(fallbackProxyPort);
+    }
+
+    return hostOptions != null ? parseProxyPort(hostOptions.getProxyPort()) : 0;
   }
 
   @Override
   public String getProxyUserName(RepoLocation location) {
     ISVNHostOptions hostOptions = this.hostOptionsProvider.getHostOptions(location.getUrl());
+    // The fallback proxy is used without credentials; SVNKit's are only for its own proxy.
+    if (usesFallbackProxy(location, hostOptions)) {
+      return null;
+    }
     return hostOptions != null ? hostOptions.getProxyUserName() : null;
   }
 
   @Override
   public String getProxyPassword(RepoLocation location) {
     ISVNHostOptions hostOptions = this.hostOptionsProvider.getHostOptions(location.getUrl());
+    if (usesFallbackProxy(location, hostOptions)) {
+      return null;
+    }
     return hostOptions != null ? hostOptions.getProxyPassword() : null;
   }
 
@@ -460,5 +493,70 @@
     return key;
   }
 
+  /**
+   * Reads a setting under its first key, then its second; the value is trimmed and a blank one
+   * becomes null.
+   */
+  private static String readProxySetting(String key, String alternateKey) {
+    String value = Paths.getString(key, Paths.getString(alternateKey, null));
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() > 0 ? value : null;
+  }
+
+  /**
+   * Parses proxy port text, giving 0 when it is null or does not parse.
+   */
+  private static int parseProxyPort(String port) {
+    int result = 0;
+
+    try {
+      result = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e) {
+    }
+
+    return result;
+  }
+
+  /**
+   * The fallback proxy applies when one is configured, SVNKit's host options name no proxy host
+   * for the location, and the location's host is not one of the proxy exceptions.
+   */
+  private static boolean usesFallbackProxy(RepoLocation location, ISVNHostOptions hostOptions) {
+    if (fallbackProxyHost == null) {
+      return false;
+    }
+    if (hostOptions != null && hostOptions.getProxyHost() != null) {
+      return false;
+    }
+    return !isProxyException(location.getUrl().getHost());
+  }
+
+  private static boolean isProxyException(String host) {
+    if (host == null || fallbackProxyExceptions == null) {
+      return false;
+    }
+
+    String lowerHost = host.toLowerCase(Locale.ROOT);
+    for (String entry : fallbackProxyExceptions.split(",")) {
+      String pattern = entry.trim().toLowerCase(Locale.ROOT);
+      if (pattern.length() == 0) {
+        continue;
+      }
+      if (pattern.startsWith("*.")) {
+        if (lowerHost.endsWith(pattern.substring(1))) {
+          return true;
+        }
+      } else if (lowerHost.equals(pattern)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 
 }
